The trends API interface repeats the same literal strings in several annotations. "trends/list" appears on two methods and is the prefix of two more. The comment and create paths each appear on both overloads. The awkward image part name with its embedded filename is copied onto two methods. If any of these ever changes, every copy has to be found and edited identically, and a missed one silently splits the overloads onto different endpoints or part names. Each shared piece should be written once. Every request must go out exactly as it does today: same URLs, same form fields, same multipart headers.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation with a relative path, and sometimes a @Part annotation whose value becomes the multipart part name. There is no logic here at all, so the only thing that can go wrong is the strings. Several of them are copied by hand across methods that are meant to stay in lockstep.

The repetition is easy to list. getDynamic and getRefreshDynamic are both annotated @GET("trends/list"). The two getUserDynamic overloads use "trends/list/{userId}" and "trends/list/{userId}/{trendsId}", which are the same list path with a user segment and then a trends segment added. Both commentDynamic overloads post to "trends/comment/{trendsId}". Both realeaseDynamic overloads post to "trends/create". The single-file realeaseDynamic and upLoadPic carry the identical part name "image\"; filename=\"image.png ".

That last string is the one I worry about most. It depends on how Retrofit builds the Content-Disposition header. Retrofit wraps the part value in name="…", and the escaped quotes close the name early and open a filename. The result is form-data; name="image"; filename="image.png ", with the trailing space included. Anyone retyping that literal could easily drop the space or an escape. Then one upload method would send a different filename from the other, and nothing at compile time would say so. Writing it once removes that risk.

Java gives a direct way to share these values. Fields declared in an interface are implicitly public static final. A String field initialised from a literal, or from a concatenation of such fields and literals, is a compile-time constant. Annotation element values must be compile-time constants, and Retrofit's @GET, @POST and @Part all take a String value. So I can declare the shared strings as fields at the top of DynamicApi and reference them in the annotations. The annotation values the compiler records are exactly the same strings as today. Retrofit reads them at runtime through reflection and cannot tell the difference.

I considered the alternatives the code suggests. One is to let each overload pair share a single method, for example by always sending pHandleId or always using the PartMap. That changes what goes on the wire: the shorter commentDynamic deliberately omits pHandleId. Callers also rely on both signatures, so it is not a refactor. Another is a base URL ending in "trends/", with the annotations written relative to it. That moves a protocol detail into the builder that ApiImpl shares with other APIs, and it would affect those APIs too. Keeping the constants inside this interface touches nothing outside it.

I am also choosing how far to go. Some paths occur only once: the applist path, like, unlike, uppic and del. I leave them as literals. Moving a value that is used once into a constant adds indirection without removing any duplication. The list family is different. The user paths are built on the list path, so I derive them rather than declaring three unrelated strings. There is one list constant, a user list constant defined as the list constant plus "/{userId}", and the follow-on user path is the user list constant plus "/{trendsId}". A change to the list root then carries through to all four list endpoints.

The constants are TRENDS_LIST, TRENDS_USER_LIST, TRENDS_COMMENT, TRENDS_CREATE and IMAGE_PART. They go directly after the opening brace, before the first method, each with a short comment saying which methods share it. IMAGE_PART gets a comment explaining why its value looks odd and noting that it must stay character for character, trailing space included, because the server reads the part as a file from that header. The class-level javadoc already describes the filename-in-part-name trick, and that remains true, so it needs no change.

The work falls into six places in file order. The first is the constant block together with getDynamic, since they sit a few lines apart. Then come getRefreshDynamic, the two getUserDynamic annotations, the two commentDynamic annotations, the two realeaseDynamic methods (one path and part name, the other path), and finally upLoadPic's part annotation. Where two annotations are only a comment block apart, I treat them as one region. The Chinese comment blocks above most methods name the endpoint path, and those stay accurate because the resolved paths do not change. I leave their text and odd indentation alone, since restyling them has nothing to do with removing duplication.

Here are two concrete checks. A call to getUserDynamic(5, 10) currently resolves "trends/list/{userId}" with userId 5 and appends the query, giving trends/list/5?iDisplayLength=10. With the new annotation, TRENDS_USER_LIST is "trends/list" plus "/{userId}", which is "trends/list/{userId}". The request is the same trends/list/5?iDisplayLength=10. getUserDynamic(5, 42, 10) goes from "trends/list/{userId}/{trendsId}" to TRENDS_USER_LIST plus "/{trendsId}", the same template, so it still yields trends/list/5/42?iDisplayLength=10.

For the upload, upLoadPic(7, body) today posts to trends/uppic/7 with a part whose header is form-data; name="image"; filename="image.png ". With IMAGE_PART holding the exact same characters, the header is byte-identical. The single-file realeaseDynamic gets the same header on trends/create, and the PartMap overload still posts to that same path.

The edge cases are mostly about constant-ness. If any field were not a compile-time constant, for example one computed by a method call, the annotations would fail to compile. That is a loud failure, not a silent one. Plain literals and + between them are safe. Name clashes are also possible, because interface constants are inherited by anything implementing DynamicApi. Only Retrofit's dynamic proxy implements it, so there is probably no conflict. ApiImpl obtains the interface through build(DynamicApi.class), which is unaffected by extra static fields. Retrofit ignores non-method members when it creates the proxy, so the constants will not be mistaken for endpoints.

Caller compatibility is simple. No method name, parameter list, return type or parameter annotation changes, so getDynamicApi() and every call site compile and behave as before. The only externally visible addition is the set of public constant fields. Callers may ignore them, although a test or another API could reference TRENDS_LIST in the future instead of retyping it.

A test should pin the resolved requests, not the constants. The way to do that is to build the interface against a mock server and execute each method once. The assertions are that getDynamic hits trends/list and getRefreshDynamic hits trends/list?iDisplayStart=0&iDisplayLength=10 for those arguments. Both user variants should produce the paths above. Both comment overloads should hit trends/comment/{id}, with the shorter form body lacking pHandleId. Both create overloads and upLoadPic should use the expected paths, and the image part's Content-Disposition should still end in filename="image.png ". That last assertion guards the trailing space and would catch anyone tidying the constant later.

@@ -39,19 +39,47 @@
  */
 public interface DynamicApi {
 
+    /**
+     * Root of the trends list endpoints, shared by getDynamic, getRefreshDynamic and both
+     * getUserDynamic overloads.
+     */
+    String TRENDS_LIST = "trends/list";
+
+    /**
+     * Per-user list path; the follow-on overload appends the trendsId segment to it.
+     */
+    String TRENDS_USER_LIST = TRENDS_LIST + "/{userId}";
+
+    /**
+     * Comment path shared by both commentDynamic overloads.
+     */
+    String TRENDS_COMMENT = "trends/comment/{trendsId}";
+
+    /**
+     * Create path shared by both realeaseDynamic overloads.
+     */
+    String TRENDS_CREATE = "trends/create";
+
+    /**
+     * Part name for a single inline image. The escaped quotes close the name and open a filename,
+     * so the header reads form-data; name="image"; filename="image.png " and the server treats the
+     * body as a file. Keep it character for character, trailing space included.
+     */
+    String IMAGE_PART = "image\"; filename=\"image.png ";
+
     /*
      教师获取家长圈列表
      trends/list
      */
 
-    @GET("trends/list")
+    @GET(TRENDS_LIST)
     Call<DynamicResponse> getDynamic();
 
     /*
   教师获取家长圈列表
   trends/list
    */
-    @GET("trends/list")
+    @GET(TRENDS_LIST)
     Call<DynamicResponse> getRefreshDynamic(@Query("iDisplayStart") int iDisplayStart,
                                             @Query("iDisplayLength") int iDisplayLength);
 
@@ -67,7 +95,7 @@
    教师获取家长个人圈列表
    trends/list/{userId}
     */
-    @GET("trends/list/{userId}")
+    @GET(TRENDS_USER_LIST)
     Call<DynamicResponse> getUserDynamic(@Path("userId") int userId,
                                          @Query("iDisplayLength") int iDisplayLength);
 
@@ -75,7 +103,7 @@
   教师获取家长个人圈列表后续
   trends/list/{userId}/{trendsId}
    */
-    @GET("trends/list/{userId}/{trendsId}")
+    @GET(TRENDS_USER_LIST + "/{trendsId}")
     Call<DynamicResponse> getUserDynamic(@Path("userId") int userId, @Path("trendsId") int trendsId,
                                          @Query("iDisplayLength") int iDisplayLength);
 
@@ -84,7 +112,7 @@
    trends/comment/{trendsId}
      */
     @FormUrlEncoded
-    @POST("trends/comment/{trendsId}")
+    @POST(TRENDS_COMMENT)
     Call<BaseResponse> commentDynamic(@Path("trendsId") int trendsId,
                                       @Field("content") String content);
 
@@ -92,7 +120,7 @@
     后续发表评论
      */
     @FormUrlEncoded
-    @POST("trends/comment/{trendsId}")
+    @POST(TRENDS_COMMENT)
     Call<BaseResponse> commentDynamic(@Path("trendsId") int trendsId,
                                       @Field("content") String content, @Field("pHandleId") int pHandleId);
 
@@ -115,16 +143,16 @@
     trends/create
      */
     @Multipart
-    @POST("trends/create")
+    @POST(TRENDS_CREATE)
     Call<DynamicResponseR> realeaseDynamic(@Part("content") RequestBody content,
-                                           @Part("image\"; filename=\"image.png ") RequestBody file);
+                                           @Part(IMAGE_PART) RequestBody file);
 
  /*
     教师发表动态
     trends/create
      */
     @Multipart
-    @POST("trends/create")
+    @POST(TRENDS_CREATE)
     Call<DynamicResponseR> realeaseDynamic(@Part("content") RequestBody content,@PartMap Map<String, RequestBody> map);
 
     /*
@@ -133,7 +161,7 @@
      */
     @Multipart
     @POST("trends/uppic/{trendsId}")
-    Call<DataResponse> upLoadPic(@Path("trendsId") int trendsId, @Part("image\"; filename=\"image.png ") RequestBody file);
+    Call<DataResponse> upLoadPic(@Path("trendsId") int trendsId, @Part(IMAGE_PART) RequestBody file);
 
     /*
   教师删除家长圈动态
